The shift/stretch tests only look at start times, apart from a single end time after a forward shift. They leave several behaviours unchecked. End times are not followed through a shift, a backward shift or an undo. The time fields are not checked after a stretch. Undo is only ever taken one step back. The "different start times" message is only exercised with a single line, never with several lines that share one start. Recovery from the empty-subtitle message is not tested either. The tests should pin all of these down, so that a regression in the timing screen cannot slip past them.

The tests open a three-cue SRT, click through to the shift/stretch screen and drive it with `type` and `click`. After each step they compare `starts()`, which reads the repository's current subtitle, with a list of expected start times. Only one check touches end times: after a forward shift of 500, the third cue's end is compared with 6500. Nothing checks how the other ends move, and nothing checks ends after the backward shift or after undo. A backward shift that moved starts but left ends alone, or moved ends by the wrong sign, would break every cue's duration and still pass.

To check every end, I want a counterpart to `starts()` that collects each cue's `end` from `repository().cur.getValue().lines`. The file already casts an element of `lines` to `Cue` and reads `.end`, so I iterate the lines as `Object`, cast each to `Cue` and collect the ends into a list. That needs `java.util.ArrayList`, which becomes the only new import. I cast the value to `int` before adding it, so the helper keeps working whichever integral type `end` has.

I don't want to hard-code every end of the shared fixture in this test, because the fixture belongs to `TimingToolsTest` and only its third end (6000) is stated here. So the shift test captures the original ends right after opening and pins the third one to 6000, which the existing comment already relies on. Each later expectation then takes the form "the original ends moved by N". A small `shifted(list, by)` helper builds those lists.

With the fixture, Forward 500 gives starts 1500/3500/5500 and ends equal to the originals plus 500, which makes the third 6500 and agrees with the existing check. Backward 1200 from there gives starts 300/2300/4300 and ends equal to the originals minus 700, so the third becomes 5300. The start fields follow the first line, so the millisecond field should read 300 at that point. That goes with the existing check that it reads 500 after the forward shift. The click already seems to leave the screen in a readable state, so no extra settling is needed there.

Undo is checked only once today, and the comment says it reverses only the last step. A second undo should then remove the forward shift as well, giving starts 1000/3000/5000 and the original ends exactly. This makes sure the shift pushes one undo step per click and that no step is merged or lost. After the first undo I also check that the ends are back to the originals plus 500.

The stretch test checks the start/end fields only before the first stretch. After "Change end" to 9 seconds, the end fields hold the last start, which is now 9000, so "End ss" should read 09. After "Change start" to 0, the start seconds field should read 00 while the end still reads 09. These checks confirm that the fields are refreshed from the new times and not left with the typed text by accident. The expected start lists stay as they are: 1000/5000/9000, then 0/4500/9000.

The stretch test also stops after one undo. I add a second undo, which should return to 1000/3000/5000. Since undo goes through the repository and not through a click, I call `app.settle()` before reading the screen. The last test already does that after its direct `dispatch`. After settling, the start seconds field should read 01 again. I also compare all ends after both undos with the ends captured at the start. Stretch formulas for ends are not stated in this file, so I don't assert intermediate end values. Asserting that a full undo restores them exactly is safe and still useful.

The "Stretching needs two lines with different start times." message is currently reached only through a one-line subtitle. Its wording also covers a second case: two or more lines that all share one start. There the span between first and last start is zero, and the scaling formula shown in the comments would divide by zero. A new test opens a two-cue SRT where both cues start at 00:00:01,000 and end at 2,000 and 3,000. It checks that the message appears and that the starts are 1000/1000. Shifting must still work in that state, so Forward 250 should give starts 1250/1250 and ends 2250/3250. The message should remain afterwards, because the starts are still equal.

The empty-subtitle test ends on a message that tells the user to undo the deletion, but it never checks that undo actually gets them back. After the removal I call `repository().undo()`, settle, and expect the single line to come back with start 1000. The screen should then return to the "different start times" message, not stay on the empty-subtitle text.

One edge case worries me: every test may call `open` only once because it writes movie.srt. The new test calls it once with its own SRT text, so that constraint holds. The new assertions in existing tests reuse the driver those tests already opened.

I considered writing the expected ends of the shared fixture out literally, as the start lists are. But that would tie this file to fixture details it never states, and the relative form checks the same property: every cue moves by the shift amount, starts and ends alike. For the stretch I deliberately avoid guessing how ends are scaled, because the current lines state no rule for it.

The file header describes what the tests cover, so I update it to mention end times, the repeated undo, and the equal-start and undo-after-deletion cases. The shift test's comment about undo still holds and gains a companion comment for the second step. No existing assertion is loosened or dropped; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Opens a three-cue SRT at launch, moves to the shift/stretch screen, and checks cue start times
- * after each shift, stretch and undo. The start times are read back through TimingToolsTest.starts
- * on the repository's current subtitle. The last test covers the messages shown when there are too
- * few lines to stretch.
+ * Opens a three-cue SRT at launch, moves to the shift/stretch screen, and checks cue start and end
+ * times after each shift, stretch and undo, undoing back to the file as loaded. The start times are
+ * read back through TimingToolsTest.starts on the repository's current subtitle. The last tests
+ * cover the messages shown when lines share one start or there are too few lines to stretch, and
+ * the return from the empty-subtitle message after undo.
  */
 package com.galveza.android_subtitle_editor;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +40,22 @@
         return TimingToolsTest.starts(repository().cur.getValue());
     }
 
+    private static List<Integer> ends() {
+        List<Integer> ends = new ArrayList<>();
+        for (Object line : repository().cur.getValue().lines) {
+            ends.add((int) ((Cue) line).end);
+        }
+        return ends;
+    }
+
+    private static List<Integer> shifted(List<Integer> times, int by) {
+        List<Integer> result = new ArrayList<>();
+        for (int time : times) {
+            result.add(time + by);
+        }
+        return result;
+    }
+
     /**
      * Each call writes movie.srt into the test's folder, so a test can call it only once.
      */
@@ -54,11 +72,14 @@
     @Test
     public void shiftsForwardAndBackward() throws Exception {
         AppDriver app = open(TimingToolsTest.SRT);
+        List<Integer> originalEnds = ends();
+        assertEquals(6000, (int) originalEnds.get(2));
         assertTrue(app.type("Amount", "500"));
         assertTrue(app.click("Forward"));
-        // Forward 500 moves every start from 1000/3000/5000 to 1500/3500/5500, and the third end
-        // from 6000 to 6500.
+        // Forward 500 moves every start from 1000/3000/5000 to 1500/3500/5500, and every end by
+        // the same amount, the third from 6000 to 6500.
         assertEquals(List.of(1500, 3500, 5500), starts());
+        assertEquals(shifted(originalEnds, 500), ends());
         // The start fields follow the first line, so 1500 ms shows as 500 in the millisecond
         // field.
         assertTrue(app.screenText(), app.screenText().contains("[field Start mmm: 500]"));
@@ -67,9 +88,16 @@
         assertTrue(app.click("Backward"));
         // Backward 1200 gives 1500 - 1200 = 300, and likewise for the others.
         assertEquals(List.of(300, 2300, 4300), starts());
+        assertEquals(shifted(originalEnds, -700), ends());
+        assertTrue(app.screenText(), app.screenText().contains("[field Start mmm: 300]"));
         assertTrue(repository().undo());
         // Undo reverses only the last step, restoring the times after the forward shift.
         assertEquals(List.of(1500, 3500, 5500), starts());
+        assertEquals(shifted(originalEnds, 500), ends());
+        assertTrue(repository().undo());
+        // A second undo reverses the forward shift, back to the file as loaded.
+        assertEquals(List.of(1000, 3000, 5000), starts());
+        assertEquals(originalEnds, ends());
     }
 
     /** The time fields hold the first and last start; new ones scale the line between with them. */
@@ -79,17 +107,41 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("[field Start hh: 00]\n[field Start mm: 00]\n[field Start ss: 01]\n[field Start mmm: 000]")
                 && screen.contains("[field End ss: 05]"));
+        List<Integer> originalEnds = ends();
         assertTrue(app.type("End ss", "09"));
         assertTrue(app.click("Change end"));
         // The first start stays at 1000 and the middle one scales: 1000 + (3000 - 1000) * (9000 -
         // 1000) / (5000 - 1000) = 5000.
         assertEquals(List.of(1000, 5000, 9000), starts());
+        assertTrue(app.screenText(), app.screenText().contains("[field End ss: 09]"));
         assertTrue(app.type("Start ss", "00"));
         assertTrue(app.click("Change start"));
         // Now the last start stays at 9000: 0 + (5000 - 1000) * (9000 - 0) / (9000 - 1000) = 4500.
         assertEquals(List.of(0, 4500, 9000), starts());
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("[field Start ss: 00]") && screen.contains("[field End ss: 09]"));
         assertTrue(repository().undo());
         assertEquals(List.of(1000, 5000, 9000), starts());
+        assertTrue(repository().undo());
+        // Undoing both stretches restores every start and end as loaded, and the fields follow.
+        assertEquals(List.of(1000, 3000, 5000), starts());
+        assertEquals(originalEnds, ends());
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains("[field Start ss: 01]"));
+    }
+
+    /** Lines that all start together give no span to scale, while shifting them still works. */
+    @Test
+    public void tellsWhenAllLinesStartTogether() throws Exception {
+        AppDriver app = open("1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:01,000 --> 00:00:03,000\nB\n\n");
+        assertTrue(app.screenText(), app.screenText().contains("Stretching needs two lines with different start times."));
+        assertEquals(List.of(1000, 1000), starts());
+        assertTrue(app.type("Amount", "250"));
+        assertTrue(app.click("Forward"));
+        assertEquals(List.of(1250, 1250), starts());
+        assertEquals(List.of(2250, 3250), ends());
+        // The starts are still equal, so stretching stays unavailable.
+        assertTrue(app.screenText(), app.screenText().contains("Stretching needs two lines with different start times."));
     }
 
     @Test
@@ -104,5 +156,10 @@
         // Settling lets the screen show the empty-subtitle message.
         app.settle();
         assertTrue(app.screenText(), app.screenText().contains("No subtitle lines. Undo the deletion or load a subtitle to adjust timing."));
+        // Undoing the deletion brings the line back, and with it the one-line message.
+        assertTrue(repository().undo());
+        app.settle();
+        assertEquals(List.of(1000), starts());
+        assertTrue(app.screenText(), app.screenText().contains("Stretching needs two lines with different start times."));
     }
 }
